Building the installed-apps list is slow because of how much work each launcher entry costs. Every entry gets two package lookups, and one of them also fetches its permissions, which are never used. Entries that the install-time filter drops still get their label, icon and date loaded first. The scan should do only the work it needs, with the same items, order and fields as today.

For each ResolveInfo, getApp first builds a full ItemStorage. That means loadLabel, the getApplicationInfo lookup for publicSourceDir, the APK file length, loadIcon, and a getPackageInfo call with GET_PERMISSIONS. Only after all of that does it compare firstInstallTime against skippedInstallTime. The comparison also builds a new string per app by concatenating the long with "". Entries that fail the filter, or whose getPackageInfo throws, are thrown away after the expensive icon and label loads. Every kept entry costs two binder round trips to the package manager, and one of them marshals the whole permission list even though the loop reads only firstInstallTime.

I want one package lookup per entry, done first. PackageInfo already carries applicationInfo, so packageInfo.applicationInfo.publicSourceDir replaces the separate getApplicationInfo call. Flags of 0 are enough because permissions are never read. With the lookup first, the filter can reject an entry before anything is loaded. A failed lookup can simply continue, which matches today's "neither reported nor listed" outcome. I also store skippedInstallTime as a long so the comparison is a plain equality with no per-app string allocation. The field is private, so nothing outside depends on its type.

I could instead keep the loop shape and only drop GET_PERMISSIONS. That still leaves the duplicate lookup and the wasted icon loads for filtered entries, and those are the heavy part.

Behaviour must stay the same. Kept items get the same name, check value, uri, albumID, size text and install-time text, in queryIntentActivities order, and each is still published before it joins listApp. The "no size text" case still exists: if packageInfo.applicationInfo is null, apkFile stays null and setDate is skipped. Previously a failing getApplicationInfo alongside a succeeding getPackageInfo could produce a kept item without size text. That could only happen if the package changed between the two calls, and that window no longer exists. The cancel check moves to the top of the loop, so the new continue statements cannot bypass it. A cancel still stops the scan at the next entry. The only difference is that an already-cancelled task no longer builds the first item, and publishProgress is ignored after cancel anyway. A test should pin down two things: an entry with firstInstallTime 1230739200000 never reaches onUpdateProgress or the final list, and a normal entry keeps its "N Mb" and "MM-dd-yyyy HH:mm:ss " texts.

Take a system app whose firstInstallTime is 1230739200000. Today it costs a label load, two package lookups, a file stat, an icon load and a date format, and is then dropped. With the new lines it costs one lookup and an equality check. A 5,500,000-byte user app installed normally still ends up with "5 Mb" and its formatted install time. It now takes one lookup without permissions instead of two lookups, one of them with permissions.

@@ -29,7 +29,7 @@
 public class ApplicationAsyncTask extends AsyncTask<Void, ItemStorage, Void> {
     public static final String TAG = "cuong";
     // Apps whose first install time equals this value are left out of the list
-    private String skippedInstallTime = "1230739200000";
+    private long skippedInstallTime = 1230739200000L;
     private OnLoadSuccess onLoadSuccess;
     /**
      * Apps that passed the install-time filter, in the order queryIntentActivities returned them.
@@ -81,21 +81,32 @@
         // The pattern ends in a space, so every formatted install time carries a trailing space.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss ");
         for (ResolveInfo info : pkgAppsList) {
+            // Checked once per app, before any work on it, so a cancel stops the scan at the next
+            // one.
+            if (isCancelled()) break;
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            PackageInfo packageInfo;
+            // A single lookup serves both the install-time filter and the APK path; flags of 0 are
+            // enough because only firstInstallTime and applicationInfo are read.
+            try {
+                packageInfo = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // When getPackageInfo fails, the item is neither reported nor listed.
+                e.printStackTrace();
+                continue;
+            }
+            // Filtered apps are dropped before their label and icon are loaded.
+            if (packageInfo.firstInstallTime == skippedInstallTime) continue;
+
             ItemStorage item = new ItemStorage();
             item.setName(info.activityInfo.applicationInfo.loadLabel(pm).toString());
             item.setCheck(10);
-            item.setUri(info.activityInfo.applicationInfo.packageName);
+            item.setUri(packageName);
             item.setAlbumID(info.activityInfo.applicationInfo.dataDir);
 
-            ApplicationInfo applicationInfo = null;
-            // When the lookup fails the item gets no size text.
-            try {
-                // Looks the package up again to reach publicSourceDir, the path of the installed
-                // APK.
-                applicationInfo = pm.getApplicationInfo(info.activityInfo.applicationInfo.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // publicSourceDir is the path of the installed APK; without application info the item
+            // gets no size text.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
             File apkFile = null;
             if (applicationInfo != null) {
@@ -109,24 +120,13 @@
                 item.setDate(size + " Mb");
             }
             item.setIconApp(info.activityInfo.applicationInfo.loadIcon(pm));
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(info.activityInfo.applicationInfo.packageName, PackageManager.GET_PERMISSIONS);
-                // The install time is stored through setSize, the counterpart of the size text
-                // stored through setDate above.
-                item.setSize(dateFormat.format(new Date(packageInfo.firstInstallTime)));
-                // The millisecond value is compared as its decimal string.
-                if (!(packageInfo.firstInstallTime + "").equals(skippedInstallTime)) {
-                    // The item is reported before it joins listApp, so the listener sees it as
-                    // soon as it passes the filter.
-                    publishProgress(item);
-                    listApp.add(item);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // When getPackageInfo fails, the item is neither reported nor listed.
-                e.printStackTrace();
-            }
-            // Checked once per app, so a cancel stops the scan after the current one.
-            if (isCancelled()) break;
+            // The install time is stored through setSize, the counterpart of the size text
+            // stored through setDate above.
+            item.setSize(dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            // The item is reported before it joins listApp, so the listener sees it as soon as
+            // it is built.
+            publishProgress(item);
+            listApp.add(item);
         }
 
         // An "ads" entry goes in after every fifth app and one more at the head: 5 apps
